When the traffic module gets a request it cannot serve, the result is hard to diagnose. For action 1005, a missing or mistyped flag surfaces as a bare NullPointerException or ClassCastException that names neither the action nor the argument key. An action code that neither dispatcher knows is worse: a query quietly returns null, and a command is dropped with no trace at all.

Every such request should fail with an error that names the action and the offending key. It should go through the existing handling: logged and turned into null in release builds, rethrown in debug builds. Arguments that legitimately may be null must still pass through as today.

The two entry points, getDataFromModule and sendDataToModule, check the module id and then hand the bean to getData or doAction. Both wrap the call in a catch that logs the exception. In release builds the catch swallows it and the caller gets null or nothing. In debug builds it rethrows. That policy is sound. The trouble is what reaches it.

Arguments are read with bare casts on moduleBean.getArg. For action 1005 both flags are unboxed straight into primitives. If "arg1" is absent, the unboxing throws a NullPointerException with no message. If someone passes the String "true", the cast throws a ClassCastException that mentions two class names but not which action or key was involved. The log line is just "getDataFromModule# error=" followed by that exception, so whoever reads it has to work backwards from a stack trace to find out which request was malformed.

Unknown action codes are the other half. In getData the default branch falls through to return null, and the comment on the method already admits that callers cannot tell this apart from a handler that returned null. In doAction there is no default at all, and its comment says an unlisted code falls out silently with no log and no error. A caller who mistypes a command code, or sends a code that the traffic module has not implemented, gets no signal in either build type. That is the real gap: the dispatcher is the only place that knows which codes it serves, and it says nothing when asked for one it does not.

I do not want a second error path. The catch blocks already do the right thing for each build type, so the simplest consistent fix is to make these situations throw something descriptive and let those catch blocks handle them. IllegalArgumentException fits: the request carries an argument, or an action, that the dispatcher cannot accept. The catch logs it. In release the entry point returns null or does nothing, exactly as it does for any other failure today. In debug it rethrows. The rethrow of the Exception-typed parameter still compiles, because the new throws are unchecked.

For arguments I separate two cases that the current casts already treat differently. The Boolean flags of 1005 are required, because a primitive cannot hold null. The String and Bundle arguments (1012, 172, 117, 126, 2026, 2029, 2027 on the query side, 2030 and 1011 on the command side) are optional. A null simply passes through to the handler, and the comment on 1012 states that the handler, not the dispatcher, decides what null means. I keep that contract. A small requireBooleanArg rejects a missing value or a wrong type. A generic optionalArg taking a Class returns null for a missing value and rejects only a value of the wrong type. Both delegate to one type check, so the message has one format: "action=<code>, <key> is missing, expected Boolean" or "action=<code>, <key> has type <class>, expected <simple name>". Using Class.isInstance and Class.cast keeps the checks honest without unchecked casts.

I considered checking the arguments before the switch, driven by a table of which action expects which keys. That would duplicate the knowledge each case already encodes and make adding an action a two-place change. Keeping the typed read inline in each case means the case still reads as "this action takes this argument of this type".

For unknown codes, both switches get a default that throws an IllegalArgumentException built by one helper. The message carries the entry name, the action and the module id, for example "getData# unknown action=9999 for module 67108864". In getData this changes control flow in a way Java cares about. Once every case returns and the default throws, the switch cannot complete normally, so the trailing return null becomes unreachable and must go. In doAction the cases all return and the method is void, so the default simply throws.

Take action 1005 with "arg0" set to Boolean.TRUE and "arg1" missing. Today the second cast unboxes null and throws a NullPointerException. The catch logs it, and release returns null while debug rethrows the NPE. With the change, requireBooleanArg throws IllegalArgumentException("action=1005, arg1 is missing, expected Boolean"). The outward result is still null in release, but the log now says precisely what was wrong. If "arg1" is instead the String "false", today's ClassCastException becomes "action=1005, arg1 has type java.lang.String, expected Boolean".

Take a query with action 9999 for this module. Today getData hits the empty default and returns null, and nothing is logged. With the change, the default throws. getDataFromModule logs "getData# unknown action=9999 for module 67108864" and returns null in release, so the returned value is unchanged. In debug the exception reaches the caller. Since TrafficModule.getDataFromModule calls super after the same module check, it propagates there too. That is a behaviour change a debug caller would notice, and it is intended: in debug builds an unsupported request should fail loudly, like every other dispatch error already does.

For optional arguments nothing changes in the common cases. A String or Bundle passes through as before, and a null or missing value still reaches the handler as null. Only a value of the wrong type changes, from a ClassCastException to the descriptive IllegalArgumentException. Both were already caught, so release callers see the same null.

The bean is still released in the finally blocks on every path, including the new throws. Every new throw happens inside getData or doAction, which run inside the try.

Several comments become false and need mending. The 1005 comment describes NullPointerException and ClassCastException. The 1012, 2027 and 2030 comments talk about casts. The 1011 comment is about the raw String and can keep its point about parse failures while mentioning the type check. The getData and doAction Javadocs describe the silent default. The class header gains a sentence saying that malformed or unknown requests raise IllegalArgumentException naming the action and key, and so reach the existing logging and rethrow policy.

Some duplicated argument reads sit only a few lines apart: 172 and 117, 2026 and 2029. I handle each pair as one region, and each read keeps the same local name and log line as now.

A test should pin down the following. 1005 with a missing "arg1" yields the "is missing" message in debug and null in release. 1005 with a String flag yields the "has type" message. A String-arg action such as 126 still passes null through to its handler when "arg0" is absent. A Bundle action such as 2027 rejects an Integer with a message naming Bundle. An unknown query code and an unknown command code both throw in debug, and return null or do nothing in release. The bean is released in each of these cases.

@@ -5,7 +5,11 @@
  * "arg0"/"arg1" keys, logs them and returns the result. sendDataToModule follows the same path
  * through doAction, for commands that return nothing. Both entry points release the bean in a
  * finally block, so callers must not touch it after the call. Exceptions are logged and swallowed,
- * except in debug builds, where they are rethrown.
+ * except in debug builds, where they are rethrown. A request the dispatcher cannot serve, whether
+ * its action code is unknown or an argument is missing where one is required or has the wrong
+ * type, raises IllegalArgumentException naming the action (and the key), so it goes through the
+ * same handling instead of surfacing as a bare NullPointerException or ClassCastException, or not
+ * at all.
  */
 package app.traffic2;
 
@@ -81,8 +85,9 @@
 
   /**
    * Maps each action code to one query method. Primitive results are boxed into Object. An unknown
-   * code reaches the default branch and returns null, which callers cannot tell apart from a
-   * handler that itself returned null.
+   * code reaches the default branch and throws IllegalArgumentException, so in release builds
+   * getDataFromModule logs it before returning null, which keeps it apart from a handler that
+   * itself returned null, and debug builds rethrow it.
    */
   private Object getData(ModuleBean moduleBean) {
     switch (moduleBean.getAction()) {
@@ -103,18 +108,18 @@
         return getDownloadToastOnWifiToCelluar();
       }
       case 1005: {
-        // Both casts unbox into primitives. A missing argument therefore throws
-        // NullPointerException, and a value of another type throws ClassCastException.
-        // getDataFromModule catches either, logs it and returns null, or rethrows in debug builds.
-        boolean useCallerString = (Boolean) moduleBean.getArg("arg0");
-        boolean isOffline = (Boolean) moduleBean.getArg("arg1");
+        // Both flags are required because they become primitives. A missing argument or one of
+        // another type raises IllegalArgumentException naming this action and the key, which
+        // getDataFromModule logs before returning null, or rethrows in debug builds.
+        boolean useCallerString = requireBooleanArg(moduleBean, "arg0");
+        boolean isOffline = requireBooleanArg(moduleBean, "arg1");
         LogUtils.d(LOG_TAG, "getData# action=", moduleBean.getAction(), ", arg0=", useCallerString, ", arg1=", isOffline);
         return getDownloadToastOnAddSuccess(useCallerString, isOffline);
       }
       case 1012: {
-        // A String cast lets a missing "arg0" through as null, so the handler, not this
-        // dispatcher, decides how null is treated.
-        String method = (String) moduleBean.getArg("arg0");
+        // A missing "arg0" is passed through as null, so the handler, not this dispatcher, decides
+        // how null is treated. A value that is not a String is rejected with the action and key.
+        String method = optionalArg(moduleBean, "arg0", String.class);
         LogUtils.d(LOG_TAG, "getData# action=", moduleBean.getAction(), ", arg0=", method);
         return buildJsModuleData(method);
       }
@@ -165,12 +170,12 @@
       case 172: {
         // The same "arg0" key carries a different meaning for each action, so the key name alone
         // does not say what the argument is.
-        String tkey = (String) moduleBean.getArg("arg0");
+        String tkey = optionalArg(moduleBean, "arg0", String.class);
         LogUtils.d(LOG_TAG, "getData# action=", moduleBean.getAction(), ", arg0=", tkey);
         return getTrafficOrderPageUrlForPlayer(tkey);
       }
       case 117: {
-        String tkey = (String) moduleBean.getArg("arg0");
+        String tkey = optionalArg(moduleBean, "arg0", String.class);
         LogUtils.d(LOG_TAG, "getData# action=", moduleBean.getAction(), ", arg0=", tkey);
         return getTrafficOrderPageUrlForMyMain(tkey);
       }
@@ -183,7 +188,7 @@
         return getTrafficFlowUsageDialogText();
       }
       case 126: {
-        String type = (String) moduleBean.getArg("arg0");
+        String type = optionalArg(moduleBean, "arg0", String.class);
         LogUtils.d(LOG_TAG, "getData# action=", moduleBean.getAction(), ", arg0=", type);
         return getFlowLog(type);
       }
@@ -245,12 +250,12 @@
         return getFakeId();
       }
       case 2026: {
-        String mssid = (String) moduleBean.getArg("arg0");
+        String mssid = optionalArg(moduleBean, "arg0", String.class);
         LogUtils.d(LOG_TAG, "getData# action=", moduleBean.getAction(), ", arg0=", mssid);
         return getLittleProgramId(mssid);
       }
       case 2029: {
-        String mssid = (String) moduleBean.getArg("arg0");
+        String mssid = optionalArg(moduleBean, "arg0", String.class);
         LogUtils.d(LOG_TAG, "getData# action=", moduleBean.getAction(), ", arg0=", mssid);
         return getTfStatus(mssid);
       }
@@ -263,9 +268,9 @@
         return getDownloadToastOnAddVideoInMobile();
       }
       case 2027: {
-        // A missing or null Bundle is passed through unchanged, while a non-Bundle value fails the
-        // cast and is handled by the caller's catch block.
-        Bundle bundle = (Bundle) moduleBean.getArg("arg0");
+        // A missing or null Bundle is passed through unchanged, while a non-Bundle value is
+        // rejected with an IllegalArgumentException that the caller's catch block handles.
+        Bundle bundle = optionalArg(moduleBean, "arg0", Bundle.class);
         LogUtils.d(LOG_TAG, "getData# action=", moduleBean.getAction(), ", arg0=", bundle);
         return getJumpText(bundle);
       }
@@ -283,13 +288,15 @@
         LogUtils.d(LOG_TAG, "getData# action=", moduleBean.getAction());
         return getOperator();
       default:
-    }
-    return null;
+        throw unknownAction("getData", moduleBean);
+    }
   }
 
   /**
    * Command counterpart of getData. Each recognised action calls one method with no result and
-   * returns. An action code this switch does not list falls out silently with no log and no error.
+   * returns. An action code this switch does not list throws IllegalArgumentException, which
+   * sendDataToModule logs and, in debug builds, rethrows, so an unsupported command is no longer
+   * dropped without a trace.
    */
   private <V> void doAction(ModuleBean moduleBean, Callback<V> callback) {
     switch (moduleBean.getAction()) {
@@ -324,8 +331,8 @@
         return;
       }
       case 2030: {
-        // Casting only checks the type, so a null Bundle reaches notifyTrafficLeft as null.
-        Bundle bundle = (Bundle) moduleBean.getArg("arg0");
+        // Only the type is checked, so a missing or null Bundle reaches notifyTrafficLeft as null.
+        Bundle bundle = optionalArg(moduleBean, "arg0", Bundle.class);
         LogUtils.d(LOG_TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", bundle);
         notifyTrafficLeft(bundle);
         return;
@@ -337,8 +344,8 @@
       }
       case 1011: {
         // The raw String goes to parseTrafficMeal unparsed, and any parse failure there is handled
-        // by sendDataToModule's catch block.
-        String datas = (String) moduleBean.getArg("arg0");
+        // by sendDataToModule's catch block. Only a value that is not a String is rejected here.
+        String datas = optionalArg(moduleBean, "arg0", String.class);
         LogUtils.d(LOG_TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", datas);
         parseTrafficMeal(datas);
         return;
@@ -348,6 +355,54 @@
         setShowFreeNetDataShowTime();
         return;
       }
-    }
+      default:
+        throw unknownAction("doAction", moduleBean);
+    }
+  }
+
+  /**
+   * Reads an argument the handler cannot run without and that must be a Boolean. A missing key, a
+   * null value or a value of another type raises IllegalArgumentException naming the action and
+   * the key, which the entry point's catch block logs and, in debug builds, rethrows.
+   */
+  private static boolean requireBooleanArg(ModuleBean moduleBean, String key) {
+    Object value = moduleBean.getArg(key);
+    if (null == value) {
+      throw new IllegalArgumentException(describeArg(moduleBean, key) + " is missing, expected Boolean");
+    }
+    return checkArgType(moduleBean, key, value, Boolean.class);
+  }
+
+  /**
+   * Reads an argument the handler accepts as null. A missing key or a null value yields null and is
+   * passed on unchanged; only a value of another type is rejected.
+   */
+  private static <T> T optionalArg(ModuleBean moduleBean, String key, Class<T> type) {
+    Object value = moduleBean.getArg(key);
+    if (null == value) {
+      return null;
+    }
+    return checkArgType(moduleBean, key, value, type);
+  }
+
+  private static <T> T checkArgType(ModuleBean moduleBean, String key, Object value, Class<T> type) {
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException(describeArg(moduleBean, key) + " has type "
+          + value.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(value);
+  }
+
+  private static String describeArg(ModuleBean moduleBean, String key) {
+    return "action=" + moduleBean.getAction() + ", " + key;
+  }
+
+  /**
+   * Builds the error for an action code that the given dispatcher does not serve. It is thrown
+   * rather than returned as null so the entry point's catch block records it.
+   */
+  private static IllegalArgumentException unknownAction(String entry, ModuleBean moduleBean) {
+    return new IllegalArgumentException(entry + "# unknown action=" + moduleBean.getAction()
+        + " for module " + moduleBean.getModule());
   }
 }
